The product management screen always lays out its category and item grids with a fixed number of columns per orientation. On a large tablet the tiles can be needlessly big, and on a small phone they can be cramped, yet the user has no way to change this. Let the user choose the number of columns from the screen's options popup, with the current number marked. The choice should apply to both grids at once, be remembered separately for portrait and landscape, and still hold when the screen is opened again. Anyone who never chooses should keep today's layout.

Today `onCreateView` computes `spanCount` once from the orientation. It takes `Const.PRODUCT_COUNT_LANDSCAPE` in landscape and `Const.PRODUCT_COUNT_PORTRAIT` otherwise, and passes the result to `GridLayoutManager`. The comment above it says that one span count serves both grids. Orientation is the only input, so a small phone and a large tablet held the same way get the same number of columns, and nothing the user does can alter it.

Raising or lowering the two constants would only move the problem to other devices, and other screens may also read them. Deriving the count from the screen width would adapt better, but it needs a sensible tile width that this fragment does not know, and it would change the layout for people who are content with it. An explicit choice, with the existing constants as the fallback, leaves the default layout alone and gives control to those who need it.

The options popup is the natural place for the choice, because it is built anew on every tap. A submenu created just before `menu.show()` can therefore always reflect the current state without any bookkeeping. I prefer a submenu of numbers to a pair of "more" and "fewer" entries, since the user reaches the wanted count in one selection and sees which one is active. The items form an exclusive checkable group, which is how the framework marks a single choice.

The offered counts run from one to twice the default for the current orientation. The lower bound matters because `GridLayoutManager` rejects a span count below one. Tying the upper bound to the default keeps the list short and guarantees that the default is among the choices, whatever the constants hold. I use the count itself as the item id, so `findItem` can locate the entry to check. If a stored count ever falls outside the range, because a default was lowered later, `findItem` returns null and no entry is checked, while the grid still uses the stored count.

The choice has to outlive this fragment instance. `ManageActivity` obtains the page through `ProductsManageFragment.newInstance()`, so the saved instance state of one fragment probably does not reach the next one when the user leaves the page and returns. The activity's private preferences survive that as well as a restart of the app, and `getPreferences` needs no new preference file name. An `Int` per orientation is all that has to be stored.

I keep one key for portrait and one for landscape instead of a single offset added to both defaults. An offset looks economical, but it behaves badly at the lower bound: reducing a wide landscape grid to one column could push the portrait value below one, and it would then need clamping. With separate keys each orientation holds a real column count, and a choice made in one never disturbs the other.

As an example, suppose the portrait default is 3 and the landscape default is 5. At present, portrait always gives 3 columns. With the new lines and nothing stored, `getInt` falls back to the default and portrait still gives 3. The popup then offers 1 to 6 with 3 checked. If the user picks 2, both grids switch to 2 columns immediately and 2 is stored under the portrait key. When the screen is next created in portrait, `getSpanCount` returns 2, while landscape still returns 5.

Applying a choice needs no new adapters or layout managers. `applySpanCount` sets `spanCount` on the existing `GridLayoutManager` of both `rvCategories` and `rvItems`, which requests a new layout by itself. Updating both matters because only one grid is visible at a time, and the other must already match when the user switches to it. If the fragment has no activity, the preference calls are skipped through the safe call and reading falls back to the default.

Two smaller points remain. The submenu label is the literal "Columns", because a translated label would need a new string resource outside this class; moving it there later is straightforward. I also have to check that the tile layouts stretch with their column, since a fixed tile width would leave gaps or clip content at unusual counts. The header comment needs to mention the new popup function, and the comment above `spanCount` has to say that the user's choice comes first.

A test should pin down four things. With empty preferences, both grids use the constant for the current orientation. Choosing a count changes `spanCount` on both layout managers without recreating the view. A fragment created afterwards in the same orientation starts with the stored count, and one created in the other orientation still uses its own default. Finally, the popup checks exactly the entry that matches the active count when that count is within the offered range.

@@ -3,12 +3,14 @@
  * that category's items when the adapter reports a selection through onCategorySelected. The
  * nullable mSelectedCategory decides which grid is visible, which items dataChanged reloads, and
  * which kitchen IP the test-ticket button prints to. An options popup exports categories or items
- * as CSV, opens the create dialogs, and requests a server refresh; changes come back from
+ * as CSV, opens the create dialogs, sets the number of columns of both grids for the current
+ * orientation, and requests a server refresh; changes come back from
  * ItemManager through dataChanged. The fragment receives those callbacks only between onResume,
  * which registers it with ItemManager, and onStop, which unregisters it.
  */
 package com.welrolia.yescloudbill.views.fragments
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,10 @@
     private lateinit var mView: View
 
     companion object {
+        private const val MENU_GROUP_COLUMNS = 1
+        private const val PREF_COLUMNS_LANDSCAPE = "products_manage_columns_landscape"
+        private const val PREF_COLUMNS_PORTRAIT = "products_manage_columns_portrait"
+
         @JvmStatic
         fun newInstance() = ProductsManageFragment()
     }
@@ -64,10 +70,8 @@
         mCategoriesAdapter = CategoriesManagementAdapter(this)
         mItemsAdapter = ItemsManagementAdapter()
         // One span count serves both grids, so categories and items use the same number of columns
-        // for the current orientation.
-        val spanCount = if (resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE
-        ) Const.PRODUCT_COUNT_LANDSCAPE else Const.PRODUCT_COUNT_PORTRAIT
+        // for the current orientation: the user's choice, or the default when none was made.
+        val spanCount = getSpanCount()
         mView.rvCategories.layoutManager =
             GridLayoutManager(context, spanCount)
         mView.rvCategories.adapter = mCategoriesAdapter
@@ -124,6 +128,7 @@
                 openNewItemDialog()
                 true
             }
+            addColumnsMenu(menu)
             menu.show()
         }
         // The snackbar confirms only that the request was made; the refreshed data reaches the
@@ -167,6 +172,48 @@
                 Utils.toBytes("\n") +
                 Utils.toBytes("CATEGORY: ${mSelectedCategory?.name}\n") +
                 Utils.toBytes("KOT IP: ${mSelectedCategory?.kitchenIp} \n\n")
+    }
+
+    /**
+     * Adds a submenu offering one column up to twice the default for the current orientation. Each
+     * item's id is its column count, which is how the active count is found and checked.
+     */
+    private fun addColumnsMenu(menu: PopupMenu) {
+        val columnsMenu = menu.menu.addSubMenu("Columns")
+        for (count in 1..getDefaultSpanCount() * 2) {
+            columnsMenu.add(MENU_GROUP_COLUMNS, count, count, count.toString())
+                .setOnMenuItemClickListener {
+                    applySpanCount(count)
+                    true
+                }
+        }
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        columnsMenu.findItem(getSpanCount())?.isChecked = true
+    }
+
+    private fun isLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun getDefaultSpanCount(): Int =
+        if (isLandscape()) Const.PRODUCT_COUNT_LANDSCAPE else Const.PRODUCT_COUNT_PORTRAIT
+
+    // Each orientation has its own key, so a choice made in one leaves the other untouched.
+    private fun getSpanCountKey() =
+        if (isLandscape()) PREF_COLUMNS_LANDSCAPE else PREF_COLUMNS_PORTRAIT
+
+    private fun getSpanCount(): Int =
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getInt(getSpanCountKey(), getDefaultSpanCount()) ?: getDefaultSpanCount()
+
+    /**
+     * Stores the column count for the current orientation and applies it to both grids, including
+     * the one that is hidden at the moment.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+            ?.putInt(getSpanCountKey(), spanCount)?.apply()
+        (mView.rvCategories.layoutManager as GridLayoutManager).spanCount = spanCount
+        (mView.rvItems.layoutManager as GridLayoutManager).spanCount = spanCount
     }
 
     private fun openNewCategoryDialog() {
